When submitting an annual-inspection completion fails, the presenter still drops its Context as the request ends. If the driver tries again through the same presenter, the new request goes out with a null lifecycle provider, so it is no longer tied to the screen that sent it.

A failed attempt of any kind should leave the presenter able to submit again with the same provider as the first time. Once an order has been completed successfully, the Context should still be released at the end of the request, after the view has been told, as happens today.

The trouble sits in onFinish. It calls view.onRequestEnd() and then detach(), with no regard for how the request went. The comment beside it spells out the consequence: any later completeAnnual call passes a null provider. That is acceptable once the order is done, because nothing is left to send. It is wrong after a failure, because a failure is exactly when somebody submits again.

The cause is that onFinish treats the end of a request as the end of the presenter's work. Those are different events. The listener methods already separate the outcomes: onSuccess carries the data, while showNoNetwork, showError, onError, showWarning and showMessage each report some way of not getting there. None of that reaches onFinish, because the presenter only relays the replies and remembers nothing.

Take one example under the present lines. The Context implements LifecycleProvider, and completeAnnual("u1", "A100", "1", urls) goes out with a real provider. The reply is onError("timeout"), so the view gets onFailure("timeout"), and then onFinish runs and detaches. The driver presses the button again and the same four arguments go out, but getProvider() now gives null. What the updater does with a null provider still has to be checked; at best the request probably runs without being bound to the screen, at worst it fails outright.

So I want the presenter to remember whether the latest reply was a success, and to detach only then. A single boolean, completed, is enough. completeAnnual clears it, onSuccess sets it, and onFinish reads it. In the example above the flag is false when onFinish runs, the Context stays, and the second call hands over the same provider as the first. If that second attempt gets onSuccess, the flag is true, onFinish tells the view and then detaches, just as it does now.

The shortest alternative is to delete the detach() call altogether. It would cure the retry, but it would also stop releasing the Context after a completed order, and that release is evidently deliberate. Another option is to hold on to the provider in a field of its own from construction onwards. That only keeps the screen reachable by a second route and makes detach() pointless, so I prefer to correct when the release happens.

Keeping the Context a little longer after a failure costs very little. The presenter keeps its view reference for its whole life anyway, as the constructor comment says. Two activities and a fragment create this presenter with an anonymous AnnualCompleteCallback, and such an object normally holds the screen around it. The Context therefore adds hardly anything to what is already retained. Whether those screens reuse one presenter between attempts or build a fresh one each time still has to be checked, but the class should be correct for the reusing case.

Clearing the flag in completeAnnual alone covers most cases, yet not all. A success can be followed by an error within one request: if the view's onSuccess throws, a reactive stream would probably route that exception to the error reply before finishing. With the flag left true, onFinish would detach although the last thing the view heard was a failure. For that reason each of the five failure replies clears the flag too, so the last reply decides. It is one plain line in each method and needs no assumption about which of them the updater combines.

Where the assignments stand matters as well. In completeAnnual the flag must be cleared before the model is called, since a reply such as no network may come back synchronously, and a later reset could wipe out a result already recorded. In onSuccess it must be set before the view is told. If the view answers by submitting another order straight away, that call clears the flag again and the presenter stays usable for the new request. Setting it afterwards would overwrite that reset.

onFinish keeps its order: view first, then the decision. If the view starts a new attempt from inside onRequestEnd, completeAnnual clears the flag before it is read, so the Context survives for that attempt. If a request ends with no reply at all, perhaps because it was cancelled, the flag is still false and the Context is kept, which is the safe side. Calling completeAnnual later, after a completed order has been finished, still passes a null provider; I am leaving that alone and saying so in the comment.

Two overlapping requests would share the flag. The provider is read at the moment of each call, so a request already under way has received its own, and only a further retry could be affected. Counting requests in flight would need a guarantee that every start is matched by a finish, which I cannot assume for the no-network path, so I am not going that way.

A test can drive the listener methods directly, given a Context that implements LifecycleProvider and a recording callback. For each of the five failure replies followed by onFinish, getProvider() should still return that provider. For onSuccess followed by onFinish it should return null, with onRequestEnd already recorded. A third case, onSuccess, then onError, then onFinish, should keep the provider. The messages that reach the view should match today's in every case, because the relaying calls themselves do not change.

@@ -3,7 +3,8 @@
  * AnnualCompleteUpdater. It then relays the updater's replies to the AnnualCompleteCallback view.
  * The presenter is both caller and listener: completeAnnual passes itself with the lifecycle
  * provider, and the updater answers through the methods below. onFinish closes the cycle by
- * telling the view and dropping the Context.
+ * telling the view. It drops the Context only when the order was completed. After a failed
+ * attempt the Context stays, so the same presenter can submit again.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.request3;
 
@@ -26,6 +27,11 @@
     private AnnualCompleteCallback view;
     /** 业务 */
     private AnnualCompleteRequester model;
+    /**
+     * Whether the latest reply was a success. Every new request and every failure reply clears
+     * it, and onFinish reads it to decide if the Context is still needed for another attempt.
+     */
+    private boolean completed;
 
     /**
      * detach clears only the Context, so this view reference is kept for the presenter's whole
@@ -37,27 +43,47 @@
         this.model = new AnnualCompleteUpdater();
     }
 
+    /**
+     * Submits the completion of an order. It may be called again on the same presenter after a
+     * failed attempt, and the new request is then bound to the same lifecycle as the first.
+     * @param uid user id
+     * @param orderNo order number
+     * @param status order status
+     * @param urls URL list
+     */
     public void completeAnnual(String uid, String orderNo, String status, List<String> urls) {
+        // Cleared before the model is called, because a reply may arrive synchronously.
+        completed = false;
         // All four arguments go through unchanged, including the list, so a null or empty list
         // reaches the updater as is. The provider is null unless the Context implements
-        // LifecycleProvider.
+        // LifecycleProvider, and also once a completed order has released the Context.
         model.completeAnnual(uid, orderNo, status, urls, getProvider(), this);
     }
 
     @Override
     public void showNoNetwork() {
+        completed = false;
         view.onNoNetwork();
     }
     @Override
     public void showError(String errorMessage) {
+        completed = false;
         view.onError(errorMessage);
     }
     @Override
     public void onRequestStart() {
         view.onRequestStart();
     }
+
+    /**
+     * The order is completed, so onFinish may release the Context.
+     * @param data reply data
+     */
     @Override
     public void onSuccess(DriverBaseData data) {
+        // Set before the view is told: if the view submits another order from its callback, that
+        // call clears the flag again and the Context is kept for it.
+        completed = true;
         view.onSuccess(data);
     }
 
@@ -69,6 +95,7 @@
     public void onError(String errorMessage) {
         // The listener's onError goes to view.onFailure, not view.onError, which is fed by
         // showError.
+        completed = false;
         view.onFailure(errorMessage);
     }
 
@@ -79,6 +106,7 @@
      */
     @Override
     public void showWarning(String errorMessage) {
+        completed = false;
         view.onMessage(errorMessage);
     }
 
@@ -89,14 +117,22 @@
      */
     @Override
     public void showMessage(String errorMessage, String detail) {
+        completed = false;
         view.onErrorDetail(errorMessage,detail);
     }
 
+    /**
+     * Ends one request. The Context is released only after a completed order; otherwise it is
+     * kept, so that a repeated completeAnnual still has its lifecycle provider.
+     */
     @Override
     public void onFinish() {
         view.onRequestEnd();
-        // detach runs after onRequestEnd, so the view is told first. Any later completeAnnual call
-        // passes a null provider.
-        detach();
+        // The flag is read after onRequestEnd, so the view is told first and may already have
+        // started another attempt. Once detach has run, any later completeAnnual call passes a
+        // null provider.
+        if (completed) {
+            detach();
+        }
     }
 }
